When the owner is looked up through the context, only contexts that are ContextWrapper instances are checked. An innermost base context that implements f0_2 is never found, so the lookup returns null. The lookup should also accept that base context.

The last fallback in findOwner walks the context chain with a for loop. Its condition is `context instanceof ContextWrapper`, so the f0_2 check inside only ever sees wrapper contexts. When getBaseContext hands back a context that is not a ContextWrapper, the condition fails and the loop exits before that context is tested. The comment in the loop already admits this. It means an owner that lives on the innermost base context is skipped, and the method returns null even though a usable owner is reachable.

I want every context in the chain to be tested, the base one included. The simplest fix is to change the loop's shape instead of adding a second check after it. Looping while the context is non-null, testing f0_2 first, and only then stepping to getBaseContext (or stopping when the context is not a wrapper) covers every node once in the same order as before. Tacking an extra instanceof check onto the end of the for loop would need a separate variable to hold the last context seen, which is clumsier. The composer.X and composer.p(false) pairing around this block stays exactly as it is, and so do the `found` variable and the cast.

On edge cases: if the local context is null, the while condition ends the walk at once, the same as the old instanceof check failing on null. A wrapper whose base context is null also ends the walk cleanly. The order is unchanged, so when both a wrapper and its base implement f0_2, the outer wrapper still wins. The file header describes this third step as the "nearest wrapping Context", which would become wrong, so I reword it. A test should pin down a plain f0_2 context given directly as the local context, and one wrapped by a non-owner ContextWrapper.

Take a LocalContext that is a ContextWrapper not implementing f0_2, wrapping a base context that does. Today the loop tests the wrapper, moves to the base, the for condition fails, and the method returns null. With the new loop the wrapper fails the check, the walk moves to the base, the check passes, and the method returns that base. If the local context is itself a non-wrapper f0_2, today the result is null, and afterwards it is that context.

@@ -1,8 +1,9 @@
 /*
  * Finds an f0_2 owner for the current composition in three steps. It first tries the value
  * provided through a composition local, then a tag on the nearest view walking up from the local
- * view, and then the nearest wrapping Context that implements f0_2. It returns null when all three
- * fail. Each branch calls composer.X with its own key followed by p(false), so every path makes
+ * view, and then the nearest Context in the wrapper chain, down to and including the innermost base
+ * context, that implements f0_2. It returns null when all three fail. Each branch calls composer.X
+ * with its own key followed by p(false), so every path makes
  * paired calls.
  */
 package app.ui8;
@@ -70,12 +71,18 @@
         if (result == null) {
             composer.X(1208428160);
             // fall back to the first owner in the context wrapper chain
-            for (Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext()); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                // Only wrapper contexts are tested, so a context that is not a ContextWrapper is
-                // never checked, even if it implements f0_2.
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+            while (context != null) {
+                // Every context in the chain is tested, including the innermost base context that
+                // is not a ContextWrapper. Outer contexts are still checked first.
                 if (context instanceof f0_2) {
                     found = context;
                     break;
+                }
+                if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
+                    context = null;
                 }
             }
             f0_2 ret = (f0_2) found;
